The series editor lets a draft be saved with the same comic listed twice. validationError only rejects comics that are no longer available and then defers to the content's own rules. A repeated comic therefore passes, canSave says yes, and content() sends the same comic id at two positions. A draft like that cannot be a sensible series. It should be refused with its own validation key, in the same way an unavailable comic is. Callers should also be able to find which entry repeats an earlier one, and whether a given comic is already in the draft, so it is not added again.

Today validationError walks items once, casting each entry to SeriesEntry and returning "unavailable" at the first entry whose available flag is false. Otherwise it builds content() and returns whatever content().validate() says. content() turns every entry into a SeriesDraftItem carrying the entry's id and its one-based position. Nothing in these lines compares one entry's id with another's. canSave is editable, not busy, and a null validationError, so it will happily allow a save of a draft that lists one comic twice.

Whether the draft content's own validate() catches a repeated id still has to be checked. Nothing here relies on it, though, and Item2 already owns one list-level rule, the availability check. Comparing entries against each other is the same kind of rule, because it needs the SeriesEntry view of items that only this state holds. So the duplicate check belongs next to the availability loop.

I keep the order of the checks: "unavailable" stays first, then "duplicate", then the content rules. A draft that both contains an unavailable comic and repeats one keeps returning "unavailable" as it does now. Only drafts that pass the availability loop can see the new key. That keeps every result that is non-null today unchanged, except that a draft which repeats a comic and also breaks a content rule now reports "duplicate" instead of the content's key. That is deliberate, because the duplicate is the list-level problem.

For the check itself I want more than a yes or no. An editor that says "duplicate" without pointing at the row is awkward to use. So I add a public method that returns the index in items of the first entry whose comic an earlier entry already lists, or -1 when every comic appears once. It uses a HashSet of the ids and returns at the first failed add, so it is linear in the list length. The id is put into a Set<Object>, so it works whether SeriesEntry.id is a string or a boxed number. validationError then only asks whether that index is non-negative.

The other half of the problem is preventing duplicates rather than only reporting them. The picker row decides whether adding is enabled from isBusy, the selection, the item count and the replacement id. It probably has no cheap way to ask whether a comic is already there. So I add a containsComic check that walks items with Objects.equals on the ids. A null id is then handled without a special case. This one is purely additive: no existing caller changes behaviour.

Two examples. Take items A, B, A, all available, with a title and introduction that satisfy the content rules. At present the loop passes, validate() presumably returns null, canSave is true and content() sends A at position 1, B at 2 and A again at 3. With the new lines, duplicateIndex returns 2, validationError returns "duplicate" and canSave is false. Take A, B with B unavailable: both versions return "unavailable", and duplicateIndex is never reached. An empty items list gives -1 and leaves the result to validate(), as before.

I leave content() as it is. It still sends entries exactly as listed. Dropping repeats there would quietly change what the preview shows, and would hide the problem rather than surface it. Its doc comment gains a sentence saying that a repeated comic is held back by validationError rather than filtered out. The class comment gains a sentence about the one-comic-once rule. validationError's doc now names the keys it can return, so the new "duplicate" key is documented where callers look.

The only new imports are HashSet and Set from java.util. Everything else uses Objects, which is already imported, and the SeriesEntry cast that validationError and content() already make in the same way. The constructors, copy, equals and hashCode are untouched. duplicateIndex and containsComic are derived from items, so they need no place in equality.

Something outside this class probably maps validation keys to user-facing text. That mapping needs to learn "duplicate", or it will fall back to whatever it does for an unknown key. That still has to be checked, but it does not belong in this class.

A test should pin down several cases. duplicateIndex is -1 for an empty list and for distinct ids, and it points at the second occurrence, not the first, for A, B, A. With A, A, B, B it reports 1. validationError returns "unavailable" ahead of "duplicate" when both apply, and "duplicate" ahead of a content rule. canSave is false for an editable, idle draft with a repeat. containsComic is true for a listed id and false for an absent one or null.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The recommendation series editor's state: the draft's title, introduction and comics, the page
  * shown (previewing: the preview), and the load and save flags. Loading, the load's failure and
- * the page are also its PostState's, as the editor's content reads them.
+ * the page are also its PostState's, as the editor's content reads them. A comic may appear in the series only
+ * once: a draft that lists one twice is not valid and cannot be saved.
  */
 public final class Item2 extends PostState {
     public final String title;
@@ -77,17 +80,40 @@
         return loading || saving;
     }
 
-    /** The key of the first rule the draft breaks, or null when it may be saved. */
+    /**
+     * The key of the first rule the draft breaks, or null when it may be saved: "unavailable" when a comic can no
+     * longer be shown, "duplicate" when a comic is listed more than once, else whatever the content's rules say.
+     */
     public final String validationError() {
         for (Object entry : items) {
             if (!((SeriesEntry) entry).available) {
                 return "unavailable";
             }
         }
+        if (duplicateIndex() >= 0) {
+            return "duplicate";
+        }
         return content().validate();
     }
 
-    /** The draft that a save sends: the title, the introduction and the comics at their positions. */
+    /**
+     * The position in items of the first entry whose comic an earlier entry already lists, or -1 when every comic
+     * appears once, so that a caller can point at the row to take out.
+     */
+    public final int duplicateIndex() {
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!seen.add(((SeriesEntry) items.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The draft that a save sends: the title, the introduction and the comics at their positions. Entries are sent as
+     * listed; a draft that repeats a comic is held back by validationError rather than filtered here.
+     */
     public final RecommendationSeriesDraftContent content() {
         ArrayList<SeriesDraftItem> draftItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -98,6 +124,16 @@
 
     public final boolean canSave() {
         return editable && !isBusy() && validationError() == null;
+    }
+
+    /** Whether the draft already lists the comic with the given id, so that it is not added a second time. */
+    public final boolean containsComic(Object id) {
+        for (Object entry : items) {
+            if (Objects.equals(((SeriesEntry) entry).id, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
